When the registration screen is brought back with a new intent carrying different registration data, it keeps showing the container built from the first data. Only a stored field changes. A repeated launch should show the registration for the data it actually carries.

Today onNewIntent calls setIntent and, if the intent has the "AuctionRoomRegistrationData" extra, overwrites auctionRoomRegistrationIntentData. Nothing reads that field again after onCreate. AuctionRoomRegistrationContainer.newInstance receives the data only once. Its own comment says the container is not rebuilt or handed the new data. Take an activity created with room data A and then re-delivered an intent with room data B. Now the field holds B while the screen still shows A. The activity is probably reused this way when a community auction fragment launches it again and it is already on top or in the task.

Building a new container from the fresh data and swapping it into the same layout slot fits better than trying to push data into the existing one. The container's public surface here is only newInstance plus the select, deselect and back callbacks, so I do not want to invent a setter on a class that lives elsewhere. A fragment replace on R.id.auction_room_registration_container reuses the construction path onCreate already uses. I use commitNow so the new container is attached before I select it. FragmentActivity's onNewIntent clears the saved-state flag before this runs, so a synchronous commit is allowed there.

The delicate part is keeping onContainerSelected and onContainerDeselected paired. onNewIntent can arrive while the activity is only paused, with its lifecycle still at STARTED, so onStart will not run again. It can also arrive while the activity is stopped, in which case onStop has already deselected the old container and onStart will soon select the current one. I therefore read getLifecycle().getCurrentState(). I deselect the old container and select the new one only when the state is at least STARTED. Otherwise I leave selection to onStart. This needs the androidx Lifecycle import. The header comment and the inline comment in onNewIntent also become false and need rewording.

An intent without the extra still just replaces the intent and keeps the current container, as today. A test should deliver a second intent with different data to a started activity and check two things: the fragment in the slot is a new container built from that data, and the old one got exactly one deselect call.

@@ -2,7 +2,8 @@
  * Hosts one auction room registration container for the life of the screen. onCreate reads the
  * serialized registration data from the launching intent, builds the container with this activity
  * as its listener, and adds it to the layout slot. Start, stop and back presses are then forwarded
- * to that one container, and a later intent only refreshes the stored data field.
+ * to the active container, and a later intent carrying registration data replaces the container
+ * with one built from that data.
  */
 package com.taldadex.durian.Activities;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 
 import com.taldadex.durian.Activities.IntentData.AuctionRoomRegistrationIntentData;
 import com.taldadex.durian.Containers.AuctionRoomRegistrationContainer;
@@ -81,10 +83,28 @@
         super.onNewIntent(intent);
         setIntent(intent);
 
-        // Only the field is replaced; the container built in onCreate is not rebuilt or handed the
-        // new data here.
+        // New registration data replaces the container so the screen shows that data instead of
+        // the data it was first built with.
         if(getIntent().hasExtra("AuctionRoomRegistrationData")) {
             auctionRoomRegistrationIntentData = (AuctionRoomRegistrationIntentData)getIntent().getSerializableExtra("AuctionRoomRegistrationData");
+            replaceContainer();
+        }
+    }
+
+    private void replaceContainer() {
+        // Selection callbacks are only paired while the activity is started; otherwise onStart
+        // selects the new container.
+        boolean started = getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
+
+        if(started && activeContainerView != null) {
+            activeContainerView.onContainerDeselected();
+        }
+
+        activeContainerView = AuctionRoomRegistrationContainer.newInstance(auctionRoomRegistrationIntentData, this);
+        fragmentManager.beginTransaction().replace(R.id.auction_room_registration_container, activeContainerView).commitNow();
+
+        if(started) {
+            activeContainerView.onContainerSelected();
         }
     }
 }
